Creating a payment order can leave the user on the loading state forever. The reducer receives StageLoading before the request starts, but no final stage follows if the repository call or the retry throws, or if the response is neither Failure nor Success. In that last case the function throws NoWhenBranchMatchedException. Every payment attempt should end in a final stage: these cases should show the same unknown-error stage that unrecognised errors already produce, instead of an exception reaching the caller. If the calling coroutine itself is cancelled, the cancellation must still propagate and no error should be shown.

The function emits a ResultState with StageLoading, calls createPaymentOrder, turns the response into a stage and emits that stage. Nothing between the two emits is guarded. Any exception in that stretch therefore leaves the function before the second emit, and StageLoading stays the last thing this call has sent to the reducer. The existing comment admits this for one case: a response that is neither Failure nor Success throws NoWhenBranchMatchedException after only the loading state has been emitted.

There are at least three ways to get there. The repository call can throw instead of returning a Failure, the retry run through withContext can throw, and the last else branch throws by design. The first two probably happen rarely, because the repository seems meant to wrap its errors in ContentResponse.Failure, but nothing here enforces that. For a payment, a spinner that never ends is worse than an error, since the user cannot tell whether to wait or to try again.

A suitable outcome already exists. An unrecognised error becomes a HandleException that carries an UnknownErrorMessage with the text "Системная или внутренняя ошибка". An unexpected exception or response type means the same thing to the user, so I reuse that stage and keep its text unchanged. It is now needed in three places, so I build it in one small private function, unknownErrorStage, which keeps the wording from drifting apart.

The simplest guard would be a try around createPaymentOrder alone, but that would leave the retry uncovered. A try around the whole derivation covers both, and it stays readable if the derivation lives in its own function. I therefore move the request and the branching into paymentOrderStage, while PaymentOrderCoroutine keeps the loading emit, the guard and the final emit. The new function has an expression body built with run, so its type is inferred from the branches, just as the type of the local stage is today. That avoids writing down a common type for the ordinary stages and the retry result, which is something I would have to check elsewhere first.

Cancellation needs care, because CancellationException is also an Exception and a plain catch would turn a closed payment screen into an error message. One option is to catch CancellationException separately and rethrow it. However, a withTimeout that expires inside the repository throws a subclass of it while the caller is still active, and rethrowing that would bring back the endless loading. Instead, I call ensureActive on the current coroutine context inside the catch. If the caller is cancelled, that call throws and no stage is emitted; if the caller is still active, the unknown-error stage follows.

The final emit stays outside the try. If the reducer itself throws there, catching the exception and emitting again into the same reducer would only hide the fault. I also catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Take a repository call that throws an IllegalStateException. Today the reducer receives StageLoading and nothing else, and the exception reaches the caller. With the new code the reducer receives StageLoading and then the HandleException with UnknownErrorMessage, and the function returns normally. Now take a Success response. It gives StageLoading followed by StageTimeout both before and after, because that branch does not change.

The caller-visible difference is that these exceptions no longer come out of PaymentOrderCoroutine. A caller that relies on catching them would have to look at the emitted stage instead; that is probably nobody, but it is worth checking. The cost is that the exception object is dropped, since the stage carries only a message. Its signature stays as it is. The header comment should state the new guarantee, and the comment about the thrown NoWhenBranchMatchedException has to go because it is no longer true.

Tests should use a fake repository and record what the reducer receives. One case throws from createPaymentOrder and another throws from the retry, and both should expect exactly the loading state and then the unknown-error stage. A third cancels the calling coroutine while the request is suspended and expects only the loading state, with the cancellation propagating. A fourth lets a withTimeout expire inside the fake while the caller stays active, and expects the unknown-error stage. That last case pins down why the guard uses ensureActive and not a plain rethrow. The Success case deserves a check as well, so that moving the branching is shown to leave its result alone.

@@ -1,10 +1,14 @@
 /*
  * Creates a payment order through the repository and sends the reducer a loading state and then
  * one final stage derived from the response. Failures are sorted by error kind into exception
- * stages, a bad-request result or a retry path.
+ * stages, a bad-request result or a retry path. An exception thrown on the way, or a response of
+ * an unexpected type, ends in the unknown-error stage, so the loading state is always replaced
+ * unless the calling coroutine is cancelled.
  */
 package payment.spay
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -22,12 +26,32 @@
             result = StageLoading,
         )
     )
+    // The request and the retry may both throw. Without a final stage the observers would stay in
+    // the loading state, so an unexpected exception becomes the unknown-error stage.
+    val stage = try {
+        paymentOrderStage(effects, request, scope)
+    } catch (exception: Exception) {
+        // Throws if the caller is cancelled, so that cancellation is not shown as an error. A
+        // timeout that expired inside the request leaves the caller active and passes this check.
+        currentCoroutineContext().ensureActive()
+        unknownErrorStage()
+    }
+    sPaySdkReducer.emit(
+        stage
+    )
+}
+
+// Sends the request and derives the final stage from the response, without emitting that stage.
+private suspend fun paymentOrderStage(
+    effects: SdkEffectHolder,
+    request: PaymentOrderRequestHolder,
+    scope: L5.F_2,
+) = run {
     val createPaymentOrderResponse = effects.sPayRepository.createPaymentOrder(
         paymentOrderRequest = request.body
     )
-    // Only Failure and Success are handled; any other response type throws
-    // NoWhenBranchMatchedException after only the loading state has been emitted.
-    val stage = if (createPaymentOrderResponse is ContentResponse.Failure) {
+    // Any response type other than Failure and Success becomes the unknown-error stage.
+    if (createPaymentOrderResponse is ContentResponse.Failure) {
         val error = createPaymentOrderResponse.error
         when {
             error is ErrorEntity.ApiError -> HandleException(
@@ -65,20 +89,20 @@
                     ?: withContext(scope, RetryCoroutine(effects, request, scope, null))
             }
 
-            else -> HandleException(
-                exception = UnknownErrorMessage(
-                    message = "Системная или внутренняя ошибка",
-                )
-            )
+            else -> unknownErrorStage()
         }
     } else if (createPaymentOrderResponse is ContentResponse.Success) {
         ResultState(
             result = StageTimeout,
         )
     } else {
-        throw NoWhenBranchMatchedException()
+        unknownErrorStage()
     }
-    sPaySdkReducer.emit(
-        stage
+}
+
+// Shared by unrecognised errors, unexpected response types and unexpected exceptions.
+private fun unknownErrorStage() = HandleException(
+    exception = UnknownErrorMessage(
+        message = "Системная или внутренняя ошибка",
     )
-}
+)
